Anyone listing shared friends with a customised request has no clean way to move through the pages. Calling the builder again for the next page alters the request it already handed out, and starting over means repeating the user id, every flag, the exclude setting and the page size. From an existing request, callers should be able to get a separate one for the next page, the previous page or any chosen page, with everything else carried over and the original left untouched. Going before the first page should simply give page 1.

The request describes one page of the friends shared with one user, and the paging part is only half usable. I can choose a page while building, but once I hold a finished request nothing on it leads to the page after it. Since the list is delivered in pages, moving on is the natural second step for anyone with more shared friends than one page holds.

The obvious workaround is to keep the builder and call setPage again. The comment on create says why that is a trap: it returns the same instance each time, and later setters modify the request already returned. Take a builder for user 42 with hasGender 1, page 2 and page size 50. After create, the request reports page 2. If I then call setPage(3) and create on that builder, I get the very same object back, and the variable I thought held page 2 now reports 3. If the first request is still queued or being retried, it may ask for the wrong page.

The other workaround is a fresh builder, which means handing over the user id, excludeList, nine has* flags and the page size again. Forgetting one is silent, because a flag that is never set stays at 0. The second page would then arrive without genders or head images while the first one had them, and nothing would point to the cause. The request already knows all these values, so it is the right place to do the carrying over.

One option is to make create return a fresh object every time. I decide against it, because it changes documented behaviour: code that keeps a request and adjusts it through its builder would stop working without any warning. It would also help only those who still have the builder, whereas the code that wants the next page often has just the request. So create keeps its contract, and its comment gains a pointer to the safe route.

Instead I put the ability on the request itself. forPage(int page) builds a separate request with the same user and options for the given page, and nextPage and previousPage are thin steps on top of it. With the example above, nextPage gives a request with user 42, hasGender 1, page size 50 and page 3, while the one I called it on still reports page 2. forPage(1) on either of them goes back to the start of the list, which suits a refresh.

I build the new object through Builder and its setters rather than assigning fields directly. That way the page goes through the same rule as everywhere else: setPage stores 1 for zero or negative values. The flag values are passed along as the plain ints they are, so an unusual value such as 2 survives the move instead of being normalised. The user id goes in through the Builder constructor, which fits the promise that no setter can change it.

The lower edge follows from that rule. On page 1, previousPage asks for page 0, setPage turns it into 1, and the caller gets another request for page 1. I prefer this to an exception or null, since the paging setters already answer bad values with a default and a back button can then call it blindly. It does mean a loop going backwards must stop on getPage being 1, so the comment on previousPage says it plainly. At the other end, nextPage on Integer.MAX_VALUE overflows to a negative number and lands on page 1; no real friend list gets there, so I add no special case.

nextPage cannot know whether another page exists. The request holds only what is asked for, and the answer lives in the response, so the caller has to decide when to stop, probably on a page that comes back short or empty. I state that in the comment rather than offer something that looks like an end check but is really a guess.

Existing callers are unaffected. FriendsManager builds its request from a user id alone and calls create, and that still yields the same request. I add no fields, so the set of parameters annotated for sending stays as it is. One point still has to be checked: if RequestBase keeps per-request state of its own, the new object starts with fresh state there, which is probably what a new call wants.

A test should set every option to a distinct value, call forPage, and compare each getter, because a forgotten setter in that chain is the likeliest mistake now and whenever a parameter is added later. It should also pin that the original keeps its page, that later setter calls on the first builder do not reach the new request, that previousPage on page 1 gives 1, and that forPage(-1) gives 1 as well.

@@ -4,7 +4,9 @@
  * Builder constructor, which creates the request with it, and no setter can change it afterwards.
  * Paging starts at page 1 with 30 per page, while every has* flag and excludeList stays at the int
  * default of 0 until its setter is called. Flag setters store any int unchecked, but the paging
- * setters replace zero or negative values with those defaults.
+ * setters replace zero or negative values with those defaults. A finished request can also give
+ * separate requests for other pages of the same list, through forPage, nextPage and previousPage;
+ * these keep the user and all other options and leave the first request as it was.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -29,7 +31,8 @@
 	 * @param hasNetwork 可选参数，默认为0：不返回，如果为1，则多返回network为friend所在的网络
 	 * @param hasOnline 可选参数，默认为0：不返回，如果为1，则返回每个用户是否在线
 	 * @param hasWapOnline 同上，可选参数，默认为0，若为1，则返回每个用户是否在WAP在线
-	 * @param page 可选参数，默认为1，用户第几页，与pageSize参数组合使用以确定返回内容
+	 * @param page 可选参数，默认为1，用户第几页，与pageSize参数组合使用以确定返回内容，
+	 *             翻页时可用forPage、nextPage或previousPage得到其他页的请求
 	 * @param pageSize 可选参数，默认为30，每页返回几条
 	 */
 
@@ -111,6 +114,47 @@
 		return userId;
 	}
 
+	/**
+	 * Returns a new request for another page of the same list, with the same user, flags,
+	 * excludeList and page size. This request is not modified, so it may still be in use.
+	 * A page of zero or less gives page 1, as in Builder.setPage.
+	 *
+	 * @param page the page to ask for, counted from 1
+	 * @return a separate request for that page
+	 */
+	public GetSharedFriendsRequest forPage(int page) {
+		return new Builder(userId)
+				.setExcludeList(excludeList)
+				.setHasFriendsCount(hasFriendsCount)
+				.setHasGender(hasGender)
+				.setHasGroup(hasGroup)
+				.setHasHeadImg(hasHeadImg)
+				.setHasIsGuide(hasIsGuide)
+				.setHasIsVip(hasIsVip)
+				.setHasNetwork(hasNetwork)
+				.setHasOnline(hasOnline)
+				.setHasWapOnline(hasWapOnline)
+				.setPage(page)
+				.setPageSize(pageSize)
+				.create();
+	}
+
+	/**
+	 * Returns a new request for the page after this one. Whether that page holds any friends is
+	 * only known from the response, so the caller decides when to stop.
+	 */
+	public GetSharedFriendsRequest nextPage() {
+		return forPage(page + 1);
+	}
+
+	/**
+	 * Returns a new request for the page before this one. On page 1 the result is page 1 again,
+	 * so a loop going backwards has to stop there by itself.
+	 */
+	public GetSharedFriendsRequest previousPage() {
+		return forPage(page - 1);
+	}
+
 	public static class Builder {
 		/**
 		 * Assigned in the Builder's only constructor, so create never returns null.
@@ -119,7 +163,8 @@
 
 		/**
 		 * Returns the same instance each time; setters called afterwards modify the request
-		 * already returned.
+		 * already returned. To ask for another page while that request is still in use, call
+		 * forPage, nextPage or previousPage on the request instead of setPage here.
 		 */
 		public GetSharedFriendsRequest create() {
 			return request;
@@ -180,7 +225,8 @@
 		}
 
 		/**
-		 * setPage(0) or setPage(-1) stores 1; positive values are kept.
+		 * setPage(0) or setPage(-1) stores 1; positive values are kept. forPage and previousPage
+		 * rely on this to stay on page 1 when asked for a page before it.
 		 */
 		public Builder setPage(int page) {
 			if (page <= 0) {
